The large article card shows a comment count, but a reader cannot tap it to get to the comments. The card only reports taps on its body and on related articles, so a tap on the count is handled like any other tap on the card, and the screen cannot tell the difference. Let a screen optionally handle taps on the comment count separately and receive the article concerned. Such a tap must not also open the article. Screens that do not ask for this should keep today's behaviour, where tapping the count acts as a tap on the card.

The card has two tap targets today, and the header comment says so: the card body and each related item, each with its own nullable callback. The comment count is not one of them. `ArticleLargeComponentComment` composes a bare `CommentCounter` with a number, a text style and zero padding, and nothing there reacts to touch. A tap on the count therefore ends up at the card's own `safeClickable`, and the screen hears only that the article was tapped. A reader who aims at the count most likely wants the discussion, and the screen has no way to learn that.

The natural shape is a third nullable callback, `onCommentClick`, which receives the `Article.ArticleLarge` just as `onArticleClick` does. The screen can then decide where the comments live, and this component stays free of navigation. I pass it down as an ordinary parameter from `ArticleLargeComponent` through the content, the body and the signature row to the comment helper. That is some plumbing, but `onRelatedArticleClick` already travels through the content and body in the same way. A composition local would shorten the path, but it would hide from the signature something that a caller has to know about.

The important decision is what a null callback means. I could always attach `safeClickable` to the count and invoke the callback with a safe call inside it. That would very likely consume the tap even when nobody listens, so on every existing screen the count would become a dead spot in the middle of a tappable card. Instead, I attach `safeClickable` only when `onCommentClick` is not null and use a plain `Modifier` otherwise. Without a callback the count then has no click handler of its own, and the tap still belongs to the card.

I do not know from here whether `CommentCounter` accepts a modifier, so I put the click handling on a `Box` around it. `Box` is already used in this file and wraps its content, so the counter should keep its size and its place in the `SpaceBetween` row. The count, text style and zero padding go to `CommentCounter` unchanged. Extra padding would give a larger target, but it would also shift the count away from the edge, so I leave the spacing alone.

Take an article where `hasComments()` is true and `commentSummary.commentCount` is 12. Under the present lines, a tap on the 12 has no handler in the comment helper and counts as a tap on the card, whatever the screen would prefer. Under the new lines, a screen that passes `onCommentClick` gets that callback with the article, and the card's `onArticleClick` should stay silent because the inner clickable handles the tap first. If the screen passes nothing, the tap on the 12 still goes to the card as it does now.

Articles without comments need no new handling. The helper returns before it builds the `Box`, so `hasComments()` being false leaves no invisible tap area, even when a callback is supplied. A null `commentSummary` still passes a null count to `CommentCounter`, and the tappable area is then whatever size the counter takes for that value.

The position of the new parameter in the public function needs care. I place it before `onDispose`, with a null default, so `onDispose` remains the last parameter and a caller that passes it as a trailing lambda still binds correctly. The cost is that a caller passing `onDispose` by position as the sixth argument would now hit the new parameter, so such a call would have to name the argument. Named arguments are unaffected, and they are the style used within this code.

A Compose UI test should pin down three cases. With both callbacks set, tapping the count calls `onCommentClick` once with the same article and never calls `onArticleClick`. With `onCommentClick` left out, the same tap calls `onArticleClick`. With both callbacks set, a tap on the title still reaches only `onArticleClick`. The header comment also has to change, because it speaks of two callbacks and there will be three.

@@ -3,8 +3,9 @@
  * date with movie icon and topics, introduction, signatures and comment count), then one media
  * block, then a list of related articles. The public entry wraps the content in
  * CompositionLocalProviderRead with the article's read value, and each related item opens its own
- * provider with its own read value for its subtree. Taps on the card body and on each related item
- * go to two separate nullable callbacks. Most helpers return early when their data is absent, so
+ * provider with its own read value for its subtree. Taps on the card body, on the comment count and
+ * on each related item go to three separate nullable callbacks. Without a comment callback, a tap
+ * on the count belongs to the card body. Most helpers return early when their data is absent, so
  * they emit nothing and take up no space.
  */
 package app.article7
@@ -58,6 +59,8 @@
     isResponsiveImg: Boolean = false,
     onArticleClick: ((article: Article.ArticleLarge) -> Unit)?,
     onRelatedArticleClick: ((article: RelatedArticle) -> Unit)? = null,
+    // Null leaves taps on the comment count to onArticleClick.
+    onCommentClick: ((article: Article.ArticleLarge) -> Unit)? = null,
     onDispose: () -> Unit = {},
 ) {
     ArticleLargeComponentContent(
@@ -66,6 +69,7 @@
         isResponsiveImg = isResponsiveImg,
         onArticleClick = onArticleClick,
         onRelatedArticleClick = onRelatedArticleClick,
+        onCommentClick = onCommentClick,
     )
     ComposableLifecycle(
         onDispose = onDispose,
@@ -79,6 +83,7 @@
     isResponsiveImg: Boolean = false,
     onArticleClick: ((article: Article.ArticleLarge) -> Unit)? = null,
     onRelatedArticleClick: ((article: RelatedArticle) -> Unit)? = null,
+    onCommentClick: ((article: Article.ArticleLarge) -> Unit)? = null,
 ) {
     // Makes articleLarge.read available to the whole body through the composition local. Related
     // items further down override it with their own value, but only inside their own subtree.
@@ -89,6 +94,7 @@
             isResponsiveImg = isResponsiveImg,
             onArticleClick = onArticleClick,
             onRelatedArticleClick = onRelatedArticleClick,
+            onCommentClick = onCommentClick,
         )
     }
 }
@@ -100,6 +106,7 @@
     isResponsiveImg: Boolean,
     onArticleClick: ((article: Article.ArticleLarge) -> Unit)?,
     onRelatedArticleClick: ((article: RelatedArticle) -> Unit)?,
+    onCommentClick: ((article: Article.ArticleLarge) -> Unit)?,
 ) {
     // The order of modifiers matters here. The background and safeClickable come before the top
     // padding, so the sectionSpacing gap at the top is both coloured and tappable. The related
@@ -130,7 +137,10 @@
             ArticleLargeComponentTitle(articleLarge = articleLarge)
             ArticleLargeComponentDateAndMovieAndTopic(articleLarge = articleLarge)
             ArticleLargeComponentIntroductionText(articleLarge = articleLarge)
-            ArticleLargeComponentSignatureAndComment(articleLarge = articleLarge)
+            ArticleLargeComponentSignatureAndComment(
+                articleLarge = articleLarge,
+                onCommentClick = onCommentClick,
+            )
         }
         // Video takes precedence over the thumbnail. For example, a YouTube video with a non-blank
         // thumbUrl shows only the player, and the thumbnail appears only when articleMovie is
@@ -256,7 +266,10 @@
 }
 
 @Composable
-private fun ArticleLargeComponentSignatureAndComment(articleLarge: Article.ArticleLarge) {
+private fun ArticleLargeComponentSignatureAndComment(
+    articleLarge: Article.ArticleLarge,
+    onCommentClick: ((article: Article.ArticleLarge) -> Unit)?,
+) {
     // The row is skipped only when both signatures and comments are missing. When comments are
     // missing, the comment helper emits nothing and SpaceBetween lays out whatever remains.
     if (!articleLarge.hasSignatures() && !articleLarge.hasComments()) return
@@ -266,21 +279,40 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ArticleSignatureLargeComponent(articleLarge)
-        ArticleLargeComponentComment(articleLarge = articleLarge)
-    }
-}
-
-@Composable
-private fun ArticleLargeComponentComment(articleLarge: Article.ArticleLarge) {
+        ArticleLargeComponentComment(
+            articleLarge = articleLarge,
+            onCommentClick = onCommentClick,
+        )
+    }
+}
+
+@Composable
+private fun ArticleLargeComponentComment(
+    articleLarge: Article.ArticleLarge,
+    onCommentClick: ((article: Article.ArticleLarge) -> Unit)?,
+) {
     if (!articleLarge.hasComments()) return
     // A null commentSummary passes a null count on to CommentCounter, and hasComments alone
     // decides whether the counter is composed at all.
     val summary = articleLarge.commentSummary
-    CommentCounter(
-        num = summary?.commentCount,
-        textStyle = AppTheme.typography.caption.withDefaultFontFamily(),
-        paddingValues = PaddingValues(0.dp),
-    )
+    // Only a non-null callback makes the counter clickable. Otherwise it must not get a
+    // safeClickable of its own, which would keep the tap from reaching the card.
+    val clickModifier = if (onCommentClick != null) {
+        Modifier.safeClickable {
+            onCommentClick(articleLarge)
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = clickModifier,
+    ) {
+        CommentCounter(
+            num = summary?.commentCount,
+            textStyle = AppTheme.typography.caption.withDefaultFontFamily(),
+            paddingValues = PaddingValues(0.dp),
+        )
+    }
 }
 
 @Composable
